The table definitions for beneficiaries and banks give each column name separately, but nothing says what the full set of columns for a table is. Code that wants a whole row has to spell out its own list, or ask for everything and depend on whatever order the database returns. With the widest table this is easy to get wrong, and a column added later is easily forgotten. Each beneficiary and bank table, including the SWIFT code one, should offer its complete column list in a fixed order, ready for a query. Existing names and values must stay as they are.

The nested holder classes each describe one table: a TABLE_NAME and a run of string constants for its columns. That is enough to name any single column, but not to answer the question a query asks first, which is what columns make up a row. The knowledge is present only implicitly, as the set of constants that happen to sit in the same class, and Java code cannot use that set without listing it again somewhere.

A caller who wants a full row from one of these tables therefore has two choices today. It can write its own String array from the constants, or it can pass null as the projection to the platform's query method and take every column the table has. The first repeats the schema in each place that needs it. The second returns columns in the order the table was created with, so reading by position depends on a statement that lives away from these definitions.

Take Beneficiary as it stands. A screen that needs the complete record must name COLUMN_NAME_DOB, COLUMN_NAME_SEX, COLUMN_NAME_NATIONALITY_ID, COLUMN_NAME_NOK and everything before them by hand. If it leaves out COLUMN_NAME_NOK, nothing complains at compile time. The query succeeds, and a later getColumnIndex("NOK") on the cursor gives -1, which shows up as a failure only when that value is read.

With a list supplied by the class itself, the same screen asks Beneficiary for its columns and gets eleven names, starting with COLUMN_NAME_ID at index 0, with "DOB" at 7 and "NOK" at 10. BeneficiaryList gives eight, with "PARENT_ID" at 6 and "DOB" at 7. Those positions follow from the order in which the method writes them, not from how the table was built, so a cursor queried with that projection has a predictable layout.

The bank tables are where this matters most. BankAccountsList runs to forty-two columns, and some of its constants have uneven spelling: COLUMN_NAME_BENIFICIARY_ID sits next to COLUMN_NAME_BENEFICIARY_NAME, and both INTERMED and INTERMEDIATORY appear among the names. A list of that length, typed out by every caller, is a likely place for an omission. Writing it once, next to the constants, means one list to check.

I consider exposing a public static final String array, which is the common shape for projections on Android. The drawback is that final protects only the reference. Any caller could assign to an element and silently change what every later query in the process selects. The header states that nothing here holds state, and I want that to remain true, so each class gets a static method that builds a new array on every call. The cost is a small allocation beside a database query.

An unmodifiable List would also be safe to share, but the platform's query methods take a String array, so every caller would have to convert it. Reflection over the constants could avoid writing the names at all, but it would pick up TABLE_NAME and the inherited BaseColumns fields, and it gives no dependable order. Explicit lists are longer, yet they can be read and checked against the declarations directly.

Another option is a single helper that takes a table name and returns the columns. That would separate the list from the constants it is made of and would need an answer for an unknown name. Keeping allColumns() inside each holder means the class a caller already uses for TABLE_NAME also supplies the projection, and the unqualified names inside the method can only resolve to that class's own constants, the ones from BaseColumns or the path constants of the enclosing MasterContract. A name borrowed from a sibling table would not compile unless that table had it too.

Two things stay out of the lists on purpose. The first is _ID and _COUNT, which every holder inherits from BaseColumns. Each of the four upper-case holders declares its own COLUMN_NAME_ID, and SwiftCode declares no identifier, so I have no ground for assuming that an _id column exists in the tables. Asking for a column that does not exist makes SQLite reject the whole query. The second is COLUMN_NAME_NULLABLE in BankAccountsList, which is probably the argument for inserting an empty row and does not describe stored data.

The columns whose names end in UNUSED are a closer call. They could be dropped on the strength of their names, but then the method would not be what it claims to be, and someone copying a full row would lose values without noticing. They are declared as columns like the rest, so they go in. A caller that does not want them can still write a narrower projection from the constants, exactly as today.

One assumption has to be checked before callers adopt this: that the tables on the device really have every column declared here. If the creation code, which is probably in the app's database helper, lags behind one of these classes, a query with the full list fails with a no such column error where a null projection would have worked. Nothing calls the new methods yet, so introducing them cannot cause that by itself, but the first caller for each table should compare the two.

Compatibility is straightforward. No constant changes its name or its value, so the login and OTP screens that join AppConfig.URL_SERVER with a path constant, and the currency fetch in CommonPosts, compile and behave as they do now. The holders remain abstract classes with only static members. The header comment does need attention, because it says that nothing here runs logic, and that stops being strictly true. I reword it to describe the new methods while keeping the warning about changing string values.

The remaining weakness is that a constant added later must also be added to the method beneath it, and the compiler will not insist on that. Placing the method directly after the last constant makes the omission visible to whoever is working there, and the header says outright that a new column belongs in both. That is better than the present situation, where the same person would have to find every handwritten list across the program.

A test can close that gap. For each of the five classes it should collect the declared String fields by reflection, leave out TABLE_NAME and COLUMN_NAME_NULLABLE, and check that the rest match allColumns() with no duplicates. It should also pin a few positions, such as "BankCity" at index 5 for SwiftCode and "ACTIVE" at index 13 for BankDetailList. Finally, it should overwrite an element of one returned array and confirm that the next call still gives the correct name.

@@ -3,8 +3,11 @@
  * "Controller/Action" form for beneficiary, bank account, master data, OTP login, allotment and
  * document requests, and, in nested holder classes, table and column names. Each nested class
  * groups one table's TABLE_NAME with its column names. By implementing BaseColumns, each also gets
- * the platform _ID and _COUNT constants. Nothing here holds state or runs logic. Callers read the
- * constants statically, so changing a string value changes every request or query built from it.
+ * the platform _ID and _COUNT constants. The beneficiary and bank table classes also have an
+ * allColumns() method that returns the table's full column list for use as a query projection, so
+ * a column added to one of them belongs in its allColumns() too. Nothing here holds state. Callers
+ * read the constants statically, so changing a string value changes every request or query built
+ * from it.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -78,6 +81,23 @@
         public static final String COLUMN_NAME_BENEFICIARY_NAME = "BENEFICIARY_NAME";
         public static final String COLUMN_NAME_PARENT_ID = "PARENT_ID";
         public static final String COLUMN_NAME_DOB = "DOB";
+
+        /**
+         * Every column declared above, in declaration order. The inherited _ID and _COUNT are not
+         * included. Each call returns a new array, so a caller may change its copy freely.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    COLUMN_NAME_ID,
+                    COLUMN_NAME_CODE,
+                    COLUMN_NAME_NAME,
+                    COLUMN_NAME_RELATION_NAME,
+                    COLUMN_NAME_RELATION_ID,
+                    COLUMN_NAME_BENEFICIARY_NAME,
+                    COLUMN_NAME_PARENT_ID,
+                    COLUMN_NAME_DOB
+            };
+        }
     }
 
     /**
@@ -98,6 +118,23 @@
         public static final String COLUMN_NAME_SEX = "SEX";
         public static final String COLUMN_NAME_NATIONALITY_ID = "NATIONALITY_ID";
         public static final String COLUMN_NAME_NOK = "NOK";
+
+        /** Every column declared above, in declaration order, as a new array. */
+        public static String[] allColumns() {
+            return new String[] {
+                    COLUMN_NAME_ID,
+                    COLUMN_NAME_RELATION_NAME,
+                    COLUMN_NAME_RELATION_ID,
+                    COLUMN_NAME_FIRST_NAME,
+                    COLUMN_NAME_MIDDLE_NAME,
+                    COLUMN_NAME_SUR_NAME,
+                    COLUMN_NAME_BIRTH_PLACE,
+                    COLUMN_NAME_DOB,
+                    COLUMN_NAME_SEX,
+                    COLUMN_NAME_NATIONALITY_ID,
+                    COLUMN_NAME_NOK
+            };
+        }
     }
 
     public static abstract class BankDetailList implements BaseColumns {
@@ -122,6 +159,26 @@
         public static final String COLUMN_NAME_CITY = "CITY";
         public static final String COLUMN_NAME_ACTIVE = "ACTIVE";
 
+        /** Every column declared above, in declaration order, as a new array. */
+        public static String[] allColumns() {
+            return new String[] {
+                    COLUMN_NAME_ID,
+                    COLUMN_NAME_COUNTRY_NAME,
+                    COLUMN_NAME_COUNTRY_ID,
+                    COLUMN_NAME_BANK_NAME,
+                    COLUMN_NAME_BANK_ID,
+                    COLUMN_NAME_BRANCH_NAME,
+                    COLUMN_NAME_BRANCH_ID,
+                    COLUMN_NAME_SWIFT_CODE,
+                    COLUMN_NAME_IFSC_CODE,
+                    COLUMN_NAME_SORT_CODE,
+                    COLUMN_NAME_ABA_NO,
+                    COLUMN_NAME_ADDRESS,
+                    COLUMN_NAME_CITY,
+                    COLUMN_NAME_ACTIVE
+            };
+        }
+
     }
 
     /**
@@ -136,6 +193,18 @@
         public static final String COLUMN_BankAddress = "BankAddress";
         public static final String COLUMN_ActiveRecord = "ActiveRecord";
         public static final String COLUMN_BankCity = "BankCity";
+
+        /** Every column declared above, in declaration order, as a new array. */
+        public static String[] allColumns() {
+            return new String[] {
+                    COLUMN_CountryCode,
+                    COLUMN_BankName,
+                    COLUMN_BankCode,
+                    COLUMN_BankAddress,
+                    COLUMN_ActiveRecord,
+                    COLUMN_BankCity
+            };
+        }
     }
     public static abstract class AirportList implements BaseColumns {
         public static final String TABLE_NAME = "AirportList";
@@ -207,6 +276,37 @@
         public static final String COLUMN_NAME_SELF_ACCOUNT = "SELF_ACCOUNT";
         public static final String COLUMN_NAME_NULLABLE = "";
 
+        /**
+         * Every column declared above, in declaration order, as a new array. The UNUSED columns
+         * are included. COLUMN_NAME_NULLABLE is not, because it does not name a stored column.
+         */
+        public static String[] allColumns() {
+            return new String[] {
+                    COLUMN_NAME_ID, COLUMN_NAME_BENIFICIARY_ID,
+                    COLUMN_NAME_BENEFICIARY_NAME, COLUMN_NAME_RELATION_ID,
+                    COLUMN_NAME_ACCOUNT_TYPE_ID, COLUMN_NAME_COMPANY_BANK_ID,
+                    COLUMN_NAME_ACCOUNT_NO, COLUMN_NAME_CARD_NO,
+                    COLUMN_NAME_CARD_NAME, COLUMN_NAME_BANK_NAME,
+                    COLUMN_NAME_BANK_ID, COLUMN_NAME_BANK_BRANCH_MF_ID,
+                    COLUMN_NAME_BRANCH_NAME, COLUMN_NAME_BRANCH_ID,
+                    COLUMN_NAME_COUNTRY_NAME, COLUMN_NAME_INTERMED_BANK_NAME,
+                    COLUMN_NAME_INTERMED_BANK_ID, COLUMN_NAME_INTERMED_BRANCH_ID,
+                    COLUMN_NAME_INTERMED_BRANCH_NAME, COLUMN_NAME_IFSC_CODE,
+                    COLUMN_NAME_SORT_CODE, COLUMN_NAME_SWIFT_CODE,
+                    COLUMN_NAME_IBAN, COLUMN_NAME_ACTIVE,
+                    COLUMN_NAME_APPROVED, COLUMN_NAME_VERIFIED_BY_IBAN,
+                    COLUMN_NAME_REMARKS, COLUMN_NAME_ABA_NO,
+                    COLUMN_NAME_ADDRESS, COLUMN_NAME_CITY,
+                    COLUMN_NAME_BANK_NAME_UNUSED, COLUMN_NAME_ADDRESS_1_UNUSED,
+                    COLUMN_NAME_ADDRESS_2_UNUSED, COLUMN_NAME_ADDRESS_3_UNUSED,
+                    COLUMN_NAME_CITY_UNUSED, COLUMN_NAME_ZIP_CODE,
+                    COLUMN_NAME_CURRENCY_ID, COLUMN_NAME_COUNTRY_ID,
+                    COLUMN_NAME_INTERMEDIATORY_BANK_COUNTRY_NAME,
+                    COLUMN_NAME_INTERMEDIATORY_BANK_COUNTRY_ID,
+                    COLUMN_NAME_SENDERS_BANK_ACCOUNT_ID, COLUMN_NAME_SELF_ACCOUNT
+            };
+        }
+
     }
 
     /**
